Every search term is currently tried against all of an entry's fields: product id, name, area, area description, combo, path and queue. There is no way to say "match this only in the queue" or "only in the combo". A short term such as a queue code therefore also hits every product whose name or description happens to contain the same letters, and the list fills with noise. Users should be able to put an optional field prefix in front of a term to restrict it to one field. Terms without a recognised prefix must keep matching exactly as they do now.

Today `check` walks the terms from index 1 onward. For each term it first does `info[i].matches(prodid)`. If that fails it tries `checkProd`, then `checkCombo`, then `checkPath`, and the first term that hits anything ends the loop. `checkProd` joins name, area and area description with `|`. `checkPath` joins path and queue the same way. `checker` then does a case-insensitive `find` of the term anywhere in that string. So a term is always a search across the whole entry. The user has no way to narrow where the match must occur.

That matters because the fields share vocabulary. Queue and path values are short codes, and codes like these easily appear inside product names or area descriptions. Searching for a queue therefore returns products that only mention those letters in their name.

I want an optional `field:` prefix on a term. The recognised fields are `id`, `prod`, `combo`, `path` and `queue`. `id` keeps the existing id test, including its direction, which uses the prodid as the pattern. `prod` uses `checkProd` unchanged, covering name, area and description together. `combo` uses `checkCombo`. `path` and `queue` each call `checker` on that single field instead of the joined pair, so they can be told apart. I move the per-term logic out of the loop into a new private method, `checkTerm`. That lets the prefixed cases return early, and the unprefixed cascade reads as a plain chain of returns. The loop keeps its OR semantics and its stop-on-first-hit trick. The debug line before each term stays where it is.

I considered a separate argument, or a flag carried in element 0 of the array. But `check` receives one flat array of terms, and element 0 is explicitly not a term. Putting the qualifier in the term itself needs no change in any caller and lets one query mix qualified and unqualified terms. PLA builds the entries and calls `toString` on them. Nothing there has to know about the prefixes.

The colon needs care because terms are regexes. I only treat the text before the first colon as a field when the colon is not at position 0 and that text, lower-cased, is one of the five names. Anything else falls through to the full search with the whole term untouched. So `(?i:abc)` still works as a regex, because `(?i` is not a field name, and `foo:bar` still searches everywhere for `foo:bar`. Lower-casing the field name means `PATH:` and `path:` behave the same. The one real behaviour change is that a term literally starting with one of those five words and a colon is now read as a qualifier. I say so in the class comment. An empty value such as `queue:` compiles to an empty pattern, and `find` on an empty pattern succeeds, so it matches every entry. That mirrors what an empty unqualified term already does through `checkProd`.

In the short layout, `path` and `queue` are both set from field 6, so `path:` and `queue:` give the same answer there. That is correct, not a bug. Invalid regex syntax after any prefix but `id:` still throws `PatternSyntaxException` from `checker`, exactly as an unprefixed term does.

Take an entry with prodname `Q1 tools`, path `A.B.C` and queue `ZZ`. Today the term `Q1` matches through `checkProd`. The term `queue:Q1` matches nothing at all, because the literal text `queue:Q1` is searched in every field. With the new code, `Q1` still matches through the name. `queue:Q1` looks only at `ZZ` and does not match, and `prod:Q1` matches. For an entry whose queue is `Q1`, `queue:Q1` matches whatever the name says.

A test should pin down several things. Unprefixed terms give the same result as before across id, name, combo, path and queue. Each prefix hits only its own field. An unknown prefix falls back to the whole term. A leading colon is not treated as a prefix. Upper-case prefixes work. In a mixed query such as `queue:XX` plus `tools`, the OR behaviour still holds.

@@ -1,6 +1,7 @@
 /*
  * Parses one pipe-separated product line into fields, tests search terms against them, and formats
- * the entry as a fixed-width row.
+ * the entry as a fixed-width row. A term may start with id:, prod:, combo:, path: or queue: to be
+ * tested against that field only; any other term is tested against all fields.
  */
 package mos;
 
@@ -59,26 +60,40 @@
 		if ( info.length == 1 ) return true;
 		for (int i = 1; i < info.length; i ++ ) {
 			if ( debug > 2) System.out.println("DEBUG:  testing |" + info[i] + "| on "+ toString());
-			/* product id */
-			if ( info[i].matches(prodid)) {
-				b = true;
-			} else {
-			/* product name, area and area description */
-				b = checkProd(info[i]);
-			/* combo */
-				if ( ! b) {
-					b = checkCombo(info[i]);
-			/* path or queue */
-					if ( ! b)
-						b = checkPath(info[i]);
-				}
-
-			}
+			b = checkTerm(info[i]);
 			// Forcing i past the end stops at the first matching term, so terms combine as OR.
 			if ( b ) i = info.length;
 		}
 		if ( debug > 3 ) System.out.println("DEBUG: return "+b +" for PE:"+toString());
 		return b;
+	}
+
+	private boolean checkTerm(String term) {
+		// A known field name before the first colon limits the term to that field; an unknown
+		// name or a leading colon leaves the whole term to be searched in every field.
+		int colon = term.indexOf(':');
+		if ( colon > 0 ) {
+			String field = term.substring(0, colon).toLowerCase();
+			String value = term.substring(colon + 1);
+			if ( field.equals("id"))
+				return value.matches(prodid);
+			if ( field.equals("prod"))
+				return checkProd(value);
+			if ( field.equals("combo"))
+				return checkCombo(value);
+			if ( field.equals("path"))
+				return checker(path, value);
+			if ( field.equals("queue"))
+				return checker(queue, value);
+		}
+		/* product id */
+		if ( term.matches(prodid)) return true;
+		/* product name, area and area description */
+		if ( checkProd(term)) return true;
+		/* combo */
+		if ( checkCombo(term)) return true;
+		/* path or queue */
+		return checkPath(term);
 	}
 
 	private boolean checkProd(String info) {
